The backup screens close themselves when the device configuration changes while they are open. On a tablet, which is not locked to portrait, a rotation ends the screen and sends the result broadcast, although the user has neither finished nor left. A backup setup should survive such a change: the screen stays open, nothing is broadcast at that moment, and the action and request chosen so far still apply. When the user really leaves, cancels or finishes, the screen must end and broadcast that action and request as it does today.

The class ties two things to the lifecycle. `onPause` always calls `finish()`, so that any loss of the foreground ends the screen, and `onDestroy` always calls `sendIntent()`, so that the end of the screen always produces a broadcast. Both rules assume that pausing means the user has gone away and that destruction means the screen is over.

That assumption fails when Android recreates an activity for a configuration change. Unless the activity handles the change itself, the platform pauses and destroys the old instance and creates a new one, while the user is still looking at the same screen. `onPause` cannot tell this apart from a press on Home, so it finishes the activity, and `onDestroy` then broadcasts a result that nobody chose.

Tablets are the obvious case, because `onCreate` requests portrait orientation only when `isTablet()` is false. Rotation is not the only trigger, though: a change of font scale, language or dark mode can recreate an activity on any device. The manifest entries of the concrete screens still have to be checked, because a screen that declares the relevant `configChanges` is not recreated for those changes. The base class should be correct either way.

The platform already offers the distinction I need. `isChangingConfigurations` is true while an activity is being torn down in order to be recreated, and that includes its `onPause`. I combine it with `!isFinishing` in one private helper, `isBeingRecreated()`, and ask it in both callbacks. The second half matters when something has already called `finish()`, for example the setup-cancel receiver. Such an instance is over even if a configuration change arrives at the same time, so it must still send its broadcast.

Skipping `finish()` and the broadcast is not enough on its own. `userAction` and `smartSwitchRequest` are plain fields, so a new instance starts with an empty string and an empty `Bundle`. If the user had already made a choice before rotating, the eventual broadcast would lose it and could go out with an empty action. The two values therefore have to travel with the instance state: `onSaveInstanceState` writes them, and `onCreate` reads them back.

I considered declaring `configChanges` for each screen instead. That would have to be repeated for every subclass, and it would stop the platform from reloading resources for the new configuration, which is often the reason for the recreation. Locking tablets to portrait as well would take rotation away from them and would still leave the other configuration changes unsolved. Keeping the two values in a process-wide holder would avoid the save step, but then someone would have to clear it between two backup runs. The instance state has the right lifetime already.

The position of the restore call decides who wins. I put it in the base `onCreate`, after the call to the superclass and the history entry that follows it. `BackupItemSelectionActivity` calls `super.onCreate(savedInstanceState)` with the bundle it receives, so the restored values are in place before the rest of its own `onCreate` runs. If a subclass sets an action or request there, its value replaces the restored one, exactly as it replaces the initial value now. Restoring later, in `onRestoreInstanceState`, would reverse that order and silently override what a subclass sets up deliberately. The subclasses still need a check here: one that sets a default unconditionally in `onCreate` would overwrite a choice made before the rotation.

Take a tablet where the screen has called `setUserAction("action.A")` and has set a request with one extra, and the user rotates the device. Under the present lines, `onPause` calls `finish()`, `onDestroy` sends a broadcast with `action.A` and that extra, and the screen is gone. Under the new lines, `isBeingRecreated()` is true, so `onPause` does not finish and `onDestroy` writes a history entry instead of broadcasting. The next instance reads `action.A` and the request from the saved state. When the user later presses Home, that instance finishes and sends one broadcast with `action.A` and the same extra.

Now take the same screen without a rotation, where the user simply presses Home. `isChangingConfigurations` is false, so `isBeingRecreated()` is false. `onPause` calls `finish()` and `onDestroy` calls `sendIntent()`, which is what happens today. A first launch also behaves as before: `savedInstanceState` is null, the restore function returns at once, and both fields keep their initial values.

A few edge cases are worth recording. The receiver is still unregistered on every destroy and belongs to one instance, so a setup-cancel broadcast that arrives exactly between the old and the new instance is missed. That window is very short, and leaving a receiver registered by a dead activity would be worse. The saved request adds no new kind of data or size limit in practice, because the same `Bundle` is already passed to `putExtras` and sent in a broadcast. State that the subclasses keep themselves, such as a half-filled field, is probably restored by the view system or by their own code, but that has to be verified for each screen.

The comments need care too, because several of them state the old rule. The class comment says that the activity finishes on every `onPause`, and the comment in `onDestroy` says that the broadcast runs on every destroy. Both become false and have to describe the exception. The notes on the two fields should also mention that a recreated activity restores them.

A test should use a small concrete subclass, set an action and a request, and recreate the activity. It should assert that no broadcast goes out and that the new instance is not finishing. It should then finish that instance and expect exactly one broadcast with the original action and extras. A second test should pause the activity without a configuration change and expect it to finish and broadcast, which protects the existing rule. A third should call `finish()` before the destroy and confirm that the broadcast is still sent.

@@ -1,8 +1,10 @@
 /*
- * Base activity for backup screens. When destroyed, it broadcasts to the app's own package with
- * the action from setUserAction and the extras from setSmartSwitchRequest. While alive, it
- * finishes on an internal setup-cancel broadcast and on every onPause, so leaving the screen
- * always ends it and sends the broadcast. Non-tablets are locked to portrait.
+ * Base activity for backup screens. When destroyed for good, it broadcasts to the app's own
+ * package with the action from setUserAction and the extras from setSmartSwitchRequest. While
+ * alive, it finishes on an internal setup-cancel broadcast and on every onPause that is not part
+ * of a recreation, so leaving the screen always ends it and sends the broadcast. When the system
+ * recreates it for a configuration change, the screen stays open, no broadcast is sent, and the
+ * action and extras are handed over to the next instance. Non-tablets are locked to portrait.
  */
 package com.samsung.knox.securefolder.backupandrestore.ui.widget
 
@@ -25,12 +27,13 @@
         getKoin().a.d.a(null, History::class, b0_2.N("backupRestoreHistory")) as History
     }
     /**
-     * Stays empty until setUserAction is called; in that case sendIntent broadcasts with an empty
-     * action.
+     * Stays empty until setUserAction is called or a recreated activity restores it. While it is
+     * empty, sendIntent broadcasts with an empty action.
      */
     private var userAction: String = ""
     /**
-     * Starts empty, so the broadcast carries no extras unless setSmartSwitchRequest was called.
+     * Starts empty, so the broadcast carries no extras unless setSmartSwitchRequest was called on
+     * this instance or on the one that it replaces after a configuration change.
      */
     private var smartSwitchRequest: Bundle = Bundle()
     private val actionCompleteReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -48,6 +51,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         history.d(tag, "onCreate()")
+        // Runs before the subclass continues its own onCreate, so a value that the subclass sets
+        // there replaces the restored one.
+        restoreBroadcastState(savedInstanceState)
         if (!(getKoin().a.d.a(null, DeviceUtil::class, null) as DeviceUtil).isTablet()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -68,17 +74,32 @@
     override fun onDestroy() {
         history.d(tag, "onDestroy()")
         unregisterActionCompleteReceiver()
-        // Runs on every destroy, whether the screen was cancelled, paused or finished. Subclasses
-        // must set the action and request before this point.
-        sendIntent()
+        if (isBeingRecreated()) {
+            // The next instance restores the action and request, and sends the broadcast when it
+            // is destroyed for good.
+            history.d(tag, "onDestroy() : recreation, broadcast is left to the next instance")
+        } else {
+            // Runs on every final destroy, whether the screen was cancelled, paused or finished.
+            // Subclasses must set the action and request before this point.
+            sendIntent()
+        }
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
         // Any loss of the foreground ends the activity, which leads to onDestroy and its
-        // broadcast.
-        finish()
+        // broadcast. A recreation also passes through onPause, but the user has not left the
+        // screen then.
+        if (!isBeingRecreated()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_ACTION, userAction)
+        outState.putBundle(KEY_REQUEST, smartSwitchRequest)
     }
 
     private fun registerActionCompleteReceiver() {
@@ -102,6 +123,25 @@
         this.smartSwitchRequest = smartSwitchRequest
     }
 
+    /**
+     * True while the system tears this instance down only to create it again with a new
+     * configuration. An instance that is already finishing does not count, because its broadcast
+     * is still due.
+     */
+    private fun isBeingRecreated(): Boolean = isChangingConfigurations && !isFinishing
+
+    /**
+     * Takes over the action and request of the previous instance. Does nothing on a first launch,
+     * where there is no saved state.
+     */
+    private fun restoreBroadcastState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        userAction = savedInstanceState.getString(KEY_USER_ACTION, userAction)
+        smartSwitchRequest = savedInstanceState.getBundle(KEY_REQUEST) ?: smartSwitchRequest
+    }
+
     fun sendIntent() {
         history.d(tag, "sendIntent() " + userAction)
         val intent = Intent()
@@ -111,4 +151,9 @@
         sendBroadcast(intent)
     }
 
+    private companion object {
+        const val KEY_USER_ACTION = "backup_user_action"
+        const val KEY_REQUEST = "backup_request"
+    }
+
 }
